The education material screen does not reliably fill all three of its pages. When it is opened on the third page and the user goes to the first, that page is never initialized and stays empty. Opening on the second page marks no page as the first one to show. When the activity is recreated, for instance on rotation, it builds new pages and goes back to the index in the Intent. Whichever page the screen opens on, each page should initialize once when first needed. After recreation the user should be on the same page, with its content loaded.

The screen holds three pages and decides in two separate ways who initializes each one. One is the "firstpage" argument handed to a page when it is built. The other is hashSetFragement, the set of page indexes that onPageSelected consults before it calls initViews. The two have to agree: a page should either initialize itself because it is the first one shown, or wait for its first selection. Today they agree only when the starting index is 0.

The disagreement comes from the seed. initView puts 0 into the set before it has even read the "index" extra, while "firstpage" is computed from that extra. With index 0, page 0 gets "firstpage" true, sits in the set, and never needs a call from onPageSelected. That case also tells me what the flag is worth: page 0 has no other route to initialization here, so a true "firstpage" is probably enough for a page to initialize itself in EducationCategoryFragment.

With index 2, which is one of the two values EducationHotFragment passes, the arguments come out as false, false, true, and the set still starts as {0}. When the user goes to page 0, onPageSelected finds 0 in the set and skips initViews. Page 0 was told it is not the first page and is then also denied the later call, so nothing ever fills it. Meanwhile page 2 has "firstpage" true and is missing from the set, so its selection triggers initViews on top of whatever it does for itself.

With index 1 the flag is false for all three pages, because the middle page has it hard-coded. Its only hope is initViews from onPageSelected. If the pager is moved to its starting page while onCreate is still running, which is probably how it goes, that call reaches a fragment that has no view yet. I would rather have page 1 follow the same rule as the other two.

The rule I want is short: the page the Intent asks for has "firstpage" true and is the seed of the set, and every other page waits for its first selection. So the seed has to move below the reading of the extra. For index 2 the set becomes {2}, the arguments stay false, false, true, and the first visit to page 0 calls initViews exactly once. For index 1 the arguments become false, true, false and the set is {1}.

Once the rule is the same for every page, three hand-written argument blocks no longer earn their keep. They differ only in categoryId and in the "firstpage" expression, and the odd one out in the middle is exactly how index 1 got missed. A list of the category ids in page order and one method that builds the page for a position replace them. The keys and the values "1", "2" and "3" stay as they are, since the fragment reads them. The args and fragment fields served only as scratch space for those blocks, so they become locals.

Recreation is the other half of the problem. onCreate ignores savedInstanceState apart from passing it to super, and initView always builds three new fragments and reads the index from the Intent again. The support FragmentManager, however, brings back the fragments it had before. The adapter probably finds those restored instances and shows them, while mFragments holds the fresh ones. A later initViews then goes to a fragment that is not on the screen, and the page the user actually sees stays empty.

I considered removing the restored fragments and starting over with new ones. That would allow "firstpage" to be set afresh for the page being shown, but the adapter may hold saved state that refers to the old instances, and pulling them out from under it is risky. Handing the restored instances back to mFragments is gentler. FragmentManager has putFragment and getFragment for precisely this, and getFragment returns null for a key that was never stored, in which case a new page is built as usual.

putFragment throws if the fragment is not currently held by the manager. That can happen if state is saved before the pager has ever laid out its pages, so I only store pages that report isAdded. I am also assuming that BaseActivity passes the saved state through to the support library in both directions. That still has to be checked, because getFragment throws if a key exists but the manager was not restored.

The selected index is saved next to the pages. I keep it apart from the starting index, because restored pages keep the arguments they were built with: the page with "firstpage" true is still the one the Intent asked for, not the one the user was reading. Take a launch with index 0 where the user moves to page 1 and rotates. Today the index goes back to 0 in initView and the set to {0}. With the saved value, the starting index is 0, the current index is 1 and the set is {0}, so page 0 looks after itself and page 1 still needs its call.

The remaining question is when page 1 gets that call. During onCreate the restored fragments have no views, so calling initViews from there is too early, and recording the page as done at that moment would lose it for good. I therefore make the step conditional on getView returning something, and leave the page unrecorded when it does not. onPostCreate then tries the current page again. It runs after onStart, by which time the support library has created the views of restored fragments. If a selection arrives in between and succeeds, the set stops the second attempt. On a fresh launch onPostCreate does nothing, because the current page is the seed.

An index outside the three pages needs some care. ViewPager itself pulls such a value to the nearest page, but seeding the set with, say, 5 would match no page: nobody would have "firstpage", and the early call would be turned away for want of a view. So I clamp the starting index the same way, and 5 behaves as 2 and a negative value as 0. Callers that pass 0 or 2, or no index at all, land on the same page as before.

The comments have to move with the behaviour. The class header says that pages 1 and 2 get initViews on first selection, the field comment says the set is seeded with 0, and the note in the construction code explains that index 1 marks no page. All three would become false. The reading of "title", "createType", "from" and "diseaseId" is untouched, so both fragments that launch this screen keep compiling and passing what they pass now.

A test should pin down the flags and the calls together. For starting indexes 0, 1 and 2, exactly one page should have "firstpage" true, and visiting all pages twice should give one initViews call to each of the other two and none from the activity to the starting one. A recreation test should launch with index 0, move to page 1, recreate the activity, and check that page 1 is still selected, that mFragments holds the instances the FragmentManager knows, and that page 1 gets one initViews call once its view exists. Recreating while page 0 is selected and then moving to page 2 covers the case where the call must reach a restored page later on.

@@ -1,9 +1,11 @@
 /*
  * Hosts three EducationCategoryFragment pages in a ViewPager, with categoryId "1", "2" and "3",
  * tied to three radio buttons. The title, starting index, createType, from and diseaseId come from
- * the launching Intent and are copied into every page's arguments. Pages 1 and 2 have initViews
- * called the first time they are selected, as tracked in hashSetFragement. A result for request
- * 1002 is passed back to the caller with the same six extras, and the activity finishes.
+ * the launching Intent and are copied into every page's arguments. The page the Intent asks for
+ * initializes itself; the others have initViews called the first time they are selected, as
+ * tracked in hashSetFragement. The pages and the selected index are kept when the activity is
+ * recreated. A result for request 1002 is passed back to the caller with the same six extras, and
+ * the activity finishes.
  */
 package com.bellalia.dgroupdoctor.ui.education;
 
@@ -28,22 +30,28 @@
 import java.util.List;
 
 public class EducationMaterialActivity extends BaseActivity implements OnClickListener, OnPageChangeListener {
+	/** The categoryId of each page, in page order. */
+	private static final String[] CATEGORY_IDS = { "1", "2", "3" };
+	private static final String STATE_INDEX = "state_index";
+	/** Followed by the page index. */
+	private static final String STATE_PAGE = "state_page_";
+
 	private Button back_btn;
 	private TextView title;
 	private RadioButton radio_hot;
 	private RadioButton radio_week;
 	private RadioButton radio_new;
 	private ViewPager mViewPager;
-	private Bundle args;
 	private ArticlePageAdapter mAdapter;
 
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private int currentIndex = 0;
-	private EducationCategoryFragment fragment;
+	/** The page the launching Intent asks for, the only one with "firstpage" true. */
+	private int startIndex = 0;
 	private String diseaseId = "";
 	/**
-	 * Holds the page indexes that need no more initViews call. It is seeded with 0, so page 0 is
-	 * never initialized from onPageSelected.
+	 * Holds the page indexes that need no more initViews call. It is seeded with startIndex, as
+	 * that page initializes itself.
 	 */
 	private HashSet<Integer> hashSetFragement;
 	private String createType = "0";
@@ -53,19 +61,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education_material);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored pages have their views by now, which they lack during onCreate.
+		loadPage(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment page = mFragments.get(i);
+			// putFragment throws for a page the pager has not added yet.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		hashSetFragement = new HashSet<Integer>();
-		hashSetFragement.add(0);
 		back_btn = getViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		title = getViewById(R.id.title);
 		String mTitle = getIntent().getStringExtra("title");
 		title.setText(mTitle);
-		// Defaults to 0 when the extra is absent; EducationHotFragment passes 0 or 2.
-		currentIndex = getIntent().getIntExtra("index", 0);
+		// Defaults to 0 when the extra is absent; EducationHotFragment passes 0 or 2. A value
+		// outside the pages is pulled to the nearest one, as the pager does.
+		startIndex = getIntent().getIntExtra("index", 0);
+		startIndex = Math.max(0, Math.min(startIndex, CATEGORY_IDS.length - 1));
+		hashSetFragement.add(startIndex);
+		currentIndex = startIndex;
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
 		createType = getIntent().getStringExtra("createType");
 		mFrom = getIntent().getStringExtra("from");
 		diseaseId = getIntent().getStringExtra("diseaseId");
@@ -78,39 +112,17 @@
 		radio_hot.setOnClickListener(new MyOnClickListener(0));
 		radio_week.setOnClickListener(new MyOnClickListener(1));
 		radio_new.setOnClickListener(new MyOnClickListener(2));
-		args = new Bundle();
-		args.putString("categoryId", "1");
-		// "firstpage" is true only for the page matching currentIndex among 0 and 2. For example,
-		// index 2 gives page 0 false and page 2 true. Page 1 is always false, so index 1 marks no
-		// page.
-		args.putBoolean("firstpage", currentIndex == 0);
-		args.putString("diseaseId", diseaseId);
-		args.putString("createType", createType);
-		args.putString("from", mFrom);
-
-		fragment = new EducationCategoryFragment();
-		fragment.setArguments(args);
-		mFragments.add(fragment);
-
-		fragment = new EducationCategoryFragment();
-		args = new Bundle();
-		args.putString("categoryId", "2");
-		args.putBoolean("firstpage", false);
-		args.putString("diseaseId", diseaseId);
-		args.putString("createType", createType);
-		args.putString("from", mFrom);
-		fragment.setArguments(args);
-		mFragments.add(fragment);
-
-		fragment = new EducationCategoryFragment();
-		args = new Bundle();
-		args.putString("categoryId", "3");
-		args.putBoolean("firstpage", currentIndex == 2);
-		args.putString("diseaseId", diseaseId);
-		args.putString("createType", createType);
-		args.putString("from", mFrom);
-		fragment.setArguments(args);
-		mFragments.add(fragment);
+		// After recreation the FragmentManager already holds the pages, so those are used again.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			Fragment page = null;
+			if (savedInstanceState != null) {
+				page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+			}
+			if (page == null) {
+				page = createPage(i);
+			}
+			mFragments.add(page);
+		}
 
 		mAdapter = new ArticlePageAdapter(getSupportFragmentManager());
 		mAdapter.setFragments(mFragments);
@@ -151,12 +163,35 @@
 		} else if (position == 2) {
 			radio_new.setChecked(true);
 		}
-		// For example, the first selection of page 1 adds 1 and calls initViews, and later
-		// selections of page 1 skip it.
-		if (!hashSetFragement.contains(position)) {
+		loadPage(position);
+	}
+
+	/**
+	 * Calls initViews on a page the first time it is needed. A page that has no view yet is not
+	 * recorded, so a later call can still initialize it.
+	 */
+	private void loadPage(int position) {
+		EducationCategoryFragment page = (EducationCategoryFragment) mFragments.get(position);
+		if (!hashSetFragement.contains(position) && page.getView() != null) {
 			hashSetFragement.add(position);
-			((EducationCategoryFragment) mFragments.get(position)).initViews();
-		}
+			page.initViews();
+		}
+	}
+
+	/**
+	 * Builds the page for a position. "firstpage" is true only at startIndex; for example, index 2
+	 * gives pages 0 and 1 false and page 2 true.
+	 */
+	private EducationCategoryFragment createPage(int position) {
+		Bundle args = new Bundle();
+		args.putString("categoryId", CATEGORY_IDS[position]);
+		args.putBoolean("firstpage", position == startIndex);
+		args.putString("diseaseId", diseaseId);
+		args.putString("createType", createType);
+		args.putString("from", mFrom);
+		EducationCategoryFragment page = new EducationCategoryFragment();
+		page.setArguments(args);
+		return page;
 	}
 
 	/**
